The split (step-wise) read path cannot read a chosen part of a file. parameterStep rejects any additional parameter, so it only ever builds the fixed read command, while the direct path through execute honours the length, offset and SFI of a ReadParameter. Anyone driving the read through parameterStep and resultStep therefore cannot select an SFI, an offset or a length. The split path should accept a single ReadParameter and build the same command execute would build for it. Calls without additional parameters should keep producing the fixed command, and malformed calls should still be rejected.

Two paths build a READ BINARY command in this class. executeInt calls create with the caller's ReadParameter, so length, offset and SFI reach the APDU. parameterStep builds its TransmitAPDUParameter from create(readParameter, null) as well, but readParameter is always null there. The guard before it throws IllegalArgumentException with "additionalParameters only expected as null or empty array" whenever any additional parameter is present. The block after that guard already looks for a single ReadParameter, but it can never run, so the split path can only produce the fixed command parsed from "00b00000000000".

The cause is plain in the method. The intended way to hand a ReadParameter into the split path is the additional parameters, because the parameter argument is bound to TransmitAPDUParameter and cannot carry one. The early rejection shuts that way. The javadoc over parameterStep also describes the additional parameters as a "CommandAPDU list and last response object", which fits neither the rejection nor the dead block.

I want parameterStep to accept either no additional parameters or exactly one that is a ReadParameter. With none, it builds the fixed command exactly as today. With one ReadParameter, it passes it to create, so the split path gets the same GISOCommandAPDU that executeInt would send for that parameter. Everything after that stays as it is: the command still goes through transmit.parameterStep with step 0, and the result is cast to the requested class.

Reviving the dead block in place is one option the code suggests, but it has a flaw. Its `readParameter == null` branch, which returns an empty TransmitAPDUParameter, cannot be reached, because ReadParameter.class.isInstance(null) is false, so a null element is already rejected by the check just above it. Making that branch live would also need a meaning for "skip this read" that nothing else in the class supports. I prefer a small private static helper, readParameterOf, that takes the additional parameters array. It returns null when the array is null or empty, throws IllegalArgumentException when there is more than one element or the single element is not a ReadParameter, and otherwise returns the cast element. parameterStep then reduces to its two checks on parameterClass and parameter, one call to the helper, and the existing create and transmit lines.

I declare the helper's parameter as a plain Object[] rather than as varargs. A null array then simply passes through to ArrayUtil.isNullOrEmpty, and no reader has to wonder how a forwarded array is wrapped. The fully qualified de.dalrefen.common.ArrayUtil call matches how parameterStep already calls it, so I keep that form in the helper.

A single null element is still rejected with IllegalArgumentException. That is today's behaviour for such a call, and treating it as "use the fixed command" would blur the difference between forgetting a parameter and deliberately asking for the default. Two or more elements are rejected as before, and so is a single element of any other type. The only change a caller can see for these malformed calls is the message: it now reads "exactly one additional parameter expected containing ReadParameter" instead of "additionalParameters only expected as null or empty array", because the old text would be false once one parameter is allowed. A non-null parameter still fails with "parameter only expected as null", and a parameterClass other than exactly TransmitAPDUParameter.class still fails before the additional parameters are looked at.

First example: a ReadParameter with length 100, no SFI and offset 300. Today, parameterStep(0, TransmitAPDUParameter.class, null, rp) throws IllegalArgumentException. Afterwards it calls create(rp, null), which builds GISOCommandAPDU with extended set to false (100 is not greater than 256), class byte 0, instruction 0xb0, P1 = 300 / 256 = 1, P2 = 300 % 256 = 44, no data and length 100. The wrapped command then goes through the transmitter's step 0, exactly as the fixed command does today.

Second example: parameterStep(0, TransmitAPDUParameter.class, null) with no additional parameters. Today and afterwards, the helper returns null, create takes its null branch and builds the command from "00b00000000000". Existing callers of this form therefore see no difference.

resultStep needs no change. It only takes the TransmitAPDUResult and hands it to the transmitter's result step and to evaluate, and evaluate reads the first selected response's data whatever command produced it. executeStep stays unsupported, and executeInt already handles parameters, so neither is touched.

Some comments have to follow the new behaviour. The class header currently says parameterStep "builds the command" without saying from what. It should now say it builds from the single ReadParameter, or the fixed command when none is given. The javadoc over parameterStep has to describe the accepted forms and the rejected ones. The comments around the old guard, including "Because the guard above leaves additionalParameters empty…", go away with the guard and are replaced by one comment on what readParameter holds. In create, the note on the null branch should mention that this is what the split path builds without a ReadParameter.

I keep create itself untouched, including how it maps SFI and offset to P1 and P2. The split path should send what executeInt sends, not a differently validated command. Tightening offset ranges there would change the direct path too, and that is a separate decision.

A test should check the following. With no additional parameters and with a null array, the transmitter's parameterStep receives the fixed command. With one ReadParameter, it receives a command equal to the one from create(rp, null). A single null element, two elements, or an element of another type each throw IllegalArgumentException with the new message. A non-null parameter and a subclass passed as parameterClass still throw with their existing messages. A step test that runs parameterStep with a ReadParameter and then resultStep on a stubbed TransmitAPDUResult should give a ReadResult holding the response data, the same as execute gives for that ReadParameter.

@@ -3,7 +3,8 @@
  * given to the constructor, returning the response data wrapped in a ReadResult. In the direct
  * path, executeInt builds the command with create, transmits it and takes the data of the first
  * response, or wraps the reported throwable. In the split path, parameterStep builds the command
- * and passes it through the transmitter's step 0, and later resultStep runs the returned
+ * from the ReadParameter given as its only additional parameter, or the fixed command when none is
+ * given, and passes it through the transmitter's step 0, and later resultStep runs the returned
  * TransmitAPDUResult through the transmitter's result step 0 and then evaluate. executeStep is not
  * supported, and evaluate is bounded to exactly one response.
  */
@@ -106,8 +107,12 @@
 
 	@Override
 	/**
-	 * Calling parameterStep with not-null parameter (batch use) or additional parameters (CommandAPDU list and last response object)
-	 * results in IllegalArgumentException.
+	 * Builds the read command for the split path and passes it through the transmitter's step 0.
+	 * Without additional parameters the fixed command is built. With exactly one additional
+	 * parameter that is a ReadParameter, the command is built from its length, offset and SFI, the
+	 * same way executeInt builds it. A not-null parameter, more than one additional parameter or an
+	 * additional parameter that is not a ReadParameter (including null) results in
+	 * IllegalArgumentException.
 	 */
 	public <Q extends TransmitAPDUParameter>
 	Q parameterStep(
@@ -122,26 +127,9 @@
 		if ( parameter != null ) {
 			throw new IllegalArgumentException ("parameter only expected as null");
 		}
-		// Together with the null check above, only a call with no caller-supplied parameter and no
-		// additional parameters gets past this point.
-		if (! de.dalrefen.common.ArrayUtil.isNullOrEmpty (additionalParameters)) {
-			throw new IllegalArgumentException ("additionalParameters only expected as null or empty array");
-
-		}
-
-		// Because the guard above leaves additionalParameters empty, the block below is skipped,
-		// readParameter stays null and create builds the fixed command.
-		ReadParameter readParameter = null;
-
-		if (! de.dalrefen.common.ArrayUtil.isNullOrEmpty (additionalParameters)) {
-			if (((additionalParameters.length != 1) || (! ReadParameter.class.isInstance (additionalParameters[0])))) {
-				throw new IllegalArgumentException ("exactly one additional parameter expected containing ReadParameter for batch execution");
-			}
-			readParameter = (ReadParameter) additionalParameters[0];
-			if (readParameter == null) {
-				return parameterClass.cast (new TransmitAPDUParameter());
-			}
-		}
+		// Without additional parameters readParameter stays null and create builds the fixed
+		// command; a single ReadParameter selects length, offset and SFI of the command instead.
+		ReadParameter readParameter = readParameterOf (additionalParameters);
 
 		TransmitAPDUParameter transmitParameter = new TransmitAPDUParameter (create(readParameter, null));
 		// The transmitter's step 0 turns the plain command into the parameter that is actually
@@ -149,6 +137,27 @@
 		TransmitAPDUParameter securedTransmitParameter= transmit.parameterStep (0, TransmitAPDUParameter.class, transmitParameter, null);
 		return parameterClass.cast (securedTransmitParameter);
 	} // parameterStep
+
+
+
+	/**
+	 * Picks the ReadParameter for parameterStep out of its additional parameters.
+	 * 
+	 * @param additionalParameters the additional parameters given to parameterStep
+	 * @return null when no additional parameters are given, otherwise the single ReadParameter
+	 * @throws IllegalArgumentException if more than one additional parameter is given or the only
+	 *         one is not a ReadParameter
+	 */
+	private static ReadParameter readParameterOf(Object[] additionalParameters)
+			throws IllegalArgumentException {
+		if (de.dalrefen.common.ArrayUtil.isNullOrEmpty (additionalParameters)) {
+			return null;
+		} // if
+		if ((additionalParameters.length != 1) || (! ReadParameter.class.isInstance (additionalParameters[0]))) {
+			throw new IllegalArgumentException ("exactly one additional parameter expected containing ReadParameter");
+		} // if
+		return ReadParameter.class.cast (additionalParameters[0]);
+	} // readParameterOf
 
 
 
@@ -192,7 +201,8 @@
 		CommandAPDU command = null;
 		
 		// A null parameter yields a fixed command parsed from a hex constant instead of one built
-		// from length, offset and SFI.
+		// from length, offset and SFI; parameterStep builds this command when it is given no
+		// ReadParameter.
 		if (parameter == null) {
 			command = new CommandAPDU (HexUtil.parse("00b00000000000"));
 		} else {
